Once the user drags the colour sliders away from where they started, there is no way back to the colour the picker opened with. Cancel closes the screen and returns no colour at all, so getting the old colour back means remembering three slider positions and setting them again by hand. The picker should offer a quick way to reset the sliders to the starting colour without leaving the screen, using only the controls it already has. OK, pipette and cancel, and the results they return, must not change.

Right now `onCreate` reads the COLOR extra into a local `color`. It splits that value into a `values` array of red, green and blue, and sets each slider's progress from it before attaching the change listener. Once `onCreate` returns, that local is gone. Nothing in the activity remembers what the user started with. The only exit that discards the slider moves is cancel, and it sends back RESULT_CANCELED with no Intent. So a user who experiments and changes their mind must leave the picker or rebuild the colour by hand.

What I want is a reset that keeps the user on the screen. The layout has the preview, three sliders and three buttons. Adding a button would mean a new view id in the layout resource, and this change should stay inside the activity. The preview is the obvious target: it shows the colour, has no click behaviour today, and a long press on it reads naturally as "put it back". I keep the incoming colour in a field, `initialColor`, filled from the same `getIntExtra("COLOR", Color.BLACK)` call. I also add a small helper that moves the three sliders to a given colour's red, green and blue.

The helper serves two purposes. Setup already does the same thing inline through the `values` array, so I use the helper there as well. Setup and reset then share one definition of how a colour maps onto the sliders. The order matters and stays as it is. During setup the helper runs before the listeners are attached, so no change callback fires, and the explicit `preview.setBackgroundColor(getColor())` after the loop still does the first paint. The comment about this stays, reworded for the helper. The loop then only attaches listeners.

For the reset I attach a long-click listener to the preview after that first paint. By then every slider has its listener, so calling the helper with `initialColor` makes each slider that really moves fire `onProgressChanged`. The preview repaints from all three sliders, as it already does. The listener returns true so the press counts as consumed. If a slider already sits at its starting value, `setProgress` does not fire a callback. That is harmless, because the preview always mirrors the sliders, and it already shows the right channel.

The alternatives are weaker. I could repaint the preview directly in the long-click handler. That would duplicate what the slider listeners already do, and it risks the preview and sliders disagreeing if the order were ever changed. I could also turn cancel into a reset, but callers rely on cancel returning no colour, and changing that is exactly what the task rules out. OK and pipette keep building their result from `getColor()` in `finishWith`, so whatever the sliders show after a reset is what comes back.

Alpha deserves a note. `getColor` builds the colour with `Color.rgb`, so the preview and the result are always opaque. The helper only reads `Color.red`, `Color.green` and `Color.blue`, so resetting to a semi-transparent starting colour gives its opaque version. That matches what the picker showed when it opened. I say so in the helper's comment so nobody expects the reset to bring alpha back.

Take an incoming COLOR of 0xFF336699. Setup puts the sliders at 51, 102 and 153. The user drags red to 255 and the preview becomes 0xFFFF6699. Today a long press on the preview does nothing, and pressing OK returns 0xFFFF6699. With the reset, the long press moves red back to 51, the listener repaints the preview as 0xFF336699, and OK then returns 0xFF336699 with PIPETTE "NO". If the caller passes no COLOR, `initialColor` is black, and the reset brings all three sliders back to 0.

Recreation after rotation should be fine. `onCreate` reads the intent again, so `initialColor` is the same value on the new instance. The sliders probably restore their own saved progress afterwards through the usual view state handling, which fires the attached listener and repaints. The reset still targets the original colour and not the restored positions. The callers that open the picker just build an Intent to this activity. They need nothing new and see no change unless the user long-presses.

A test should open the picker with a known COLOR, move one slider, and long-press the preview. It should then check that all three sliders are back at the incoming channels and that the preview background matches. A second case should press OK after the reset and confirm the returned COLOR equals the opaque starting colour. A third should check that a long press with no slider moved leaves everything unchanged.

@@ -17,6 +17,7 @@
 /**
  * Picks a colour with red, green and blue sliders. Takes COLOR (the current colour) and
  * HIDE_PIPETTE; returns COLOR and PIPETTE ("YES" when the user asked to pick from the picture).
+ * A long press on the preview moves the sliders back to the colour the picker opened with.
  */
 public class ColorPickerActivity extends BaseActivity {
 
@@ -26,21 +27,26 @@
     private final SeekBar[] channels = new SeekBar[3];
     private View preview;
 
+    /**
+     * The colour the picker opened with, kept so a long press on the preview can bring the
+     * sliders back to it.
+     */
+    private int initialColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_picker);
         // Without a COLOR extra the picker starts at black, with all three sliders at 0.
-        int color = getIntent().getIntExtra("COLOR", Color.BLACK);
+        initialColor = getIntent().getIntExtra("COLOR", Color.BLACK);
         preview = findViewById(R.id.colorPreview);
         channels[0] = findViewById(R.id.seekRed);
         channels[1] = findViewById(R.id.seekGreen);
         channels[2] = findViewById(R.id.seekBlue);
-        int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+        // The progress is set before the listeners are attached, so no change callback fires
+        // during setup. That is why the preview is painted explicitly once the loop is done.
+        setSliders(initialColor);
         for (int i = 0; i < 3; i++) {
-            // The progress is set before the listener is attached, so no change callback fires
-            // during setup. That is why the preview is painted explicitly once the loop is done.
-            channels[i].setProgress(values[i]);
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -59,6 +65,12 @@
             });
         }
         preview.setBackgroundColor(getColor());
+        // A long press on the preview throws away the slider moves and goes back to the colour the
+        // picker opened with. The listeners are attached by now, so the preview repaints itself.
+        preview.setOnLongClickListener(v -> {
+            setSliders(initialColor);
+            return true;
+        });
         // The pipette button is shown unless the caller passes HIDE_PIPETTE true.
         findViewById(R.id.buttonPipette).setVisibility(
                 getIntent().getBooleanExtra("HIDE_PIPETTE", false) ? View.GONE : View.VISIBLE);
@@ -81,6 +93,16 @@
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
+    /**
+     * Moves the red, green and blue sliders to the channels of the given colour. The alpha is
+     * ignored, as the sliders only cover the three colour channels.
+     */
+    private void setSliders(int color) {
+        channels[0].setProgress(Color.red(color));
+        channels[1].setProgress(Color.green(color));
+        channels[2].setProgress(Color.blue(color));
+    }
+
     private void finishWith(String pipette) {
         setResult(RESULT_OK, new Intent().putExtra("COLOR", getColor()).putExtra("PIPETTE", pipette));
         finish();
